A special-offer card that has gone sold out can still start a grab. When the countdown ends while a tap is in flight, or the button is otherwise activated after the card turns grey, the holder records the leave-click tracking event and opens the "抢特价" discount dialog for an offer that no longer exists. The sold-out look is also drawn by two separate copies of the same code, which already differ in where colours come from and in whether they can stop halfway. A sold-out offer should never be grabbable, and should look the same however it became sold out.

The card has two states, chosen by the item's public `type` field: "2" means sold out and anything else, null included, means active. `bind` picks the state when the holder is bound. `updateUi` switches an already bound card to sold out in place and writes "2" back into the item. Elsewhere in the program, the countdown title card sets `itemType.type = "2"` on each special-offer model and calls `updateUi` on each matching holder when the offer runs out.

In the sold-out state the button is made non-focusable and non-clickable, and that is the only thing keeping a sold-out offer from being grabbed. `onClick` itself never looks at `type`. It calls `CommonUtils.handleDoubleClick(v, 2000)`, fires `IntelligenceTrance.buryPointLeaveClick`, and then calls `DiscountUtils.setDiscount` with a dialog built from `data.specialPrice` and `data.houseNum`. Whatever reaches `onClick` opens the dialog.

That protection has holes. Android does not run a click listener straight from the touch handler. On finger-up it posts the click and runs it a moment later. If the countdown ends between finger-up and that posted click, `updateUi` makes the button unclickable, but the posted click still reaches `onClick`, and the user gets the grab dialog for an offer that just sold out. I also suspect that `handleDoubleClick` briefly disables the view and re-enables it after its delay. That still has to be checked, but if it is true, it could make a sold-out button clickable again. In either case the decision belongs to the item's own state, not to a view flag that other code can change.

So the first part of the fix is a guard at the very top of `onClick`. If the item is sold out, it returns before anything else runs: no `handleDoubleClick` touching the view, no `buryPointLeaveClick`, no dialog. The guard must come before `handleDoubleClick` because the card is already styled as disabled and should not be touched. The test is the same one `bind` uses, so I put it in one small private `isSoldOut()` on the item, returning `"2".equals(type)`. That is exactly equivalent to the current `!TextUtils.isEmpty(data.type) && data.type.equals("2")`, because an empty or null `type` can never equal "2".

The `data` that reaches `onClick` is probably the item most recently bound to the holder, which is the same object `updateUi` writes "2" into and the same model the title card marks. After the countdown ends, the check therefore sees the new state even though nothing has been rebound.

The second part concerns the sold-out look, which is written out twice. The `bind` branch reads its colours through `mAdapter.mContext`. `updateUi` reads them through `itemView.getContext()` and sits behind a null guard. Because of that guard, the background, the "已抢完" label and the disabled button are applied first, and only the three text colours are skipped. A card could end up grey with a grey button but active orange text, which is neither state. Two copies of the same styling will also drift over time, and any later change to the sold-out look would have to be made twice.

I move the sold-out styling into one holder method and call it from both `bind` and `updateUi`. I move the active styling into a matching method so that `bind` reads as a plain two-way choice. Both methods take their resources from `itemView.getContext()`, the context that inflated the card. `View.getContext()` never returns null, so the partial-application guard goes away and the sold-out card is always drawn completely. The adapter context and the view context are probably the same activity, so the colours should not change. Only the source of the colours in the bind path changes. The cast of `mAdapter.mContext` to `FragmentActivity` in `onClick` stays as it is, because it has nothing to do with styling. The shared method needs `android.content.res.Resources`, so that import is added.

I considered two narrower fixes. One was to check `this.data` in `onClick` instead of the parameter. But the parameter is what the holder contract passes, and both should be the same object. The other was to add an `isEnabled` check on the view. That would again rely on view state, which is the weakness being fixed. Giving each piece of styling one owner also fixes the inconsistency at its cause, instead of patching one copy to match the other.

The comments have to stay true. The note in the old sold-out block saying that bind's active branch re-enables focus and click now points at the active-style method, and the recycling remark moves with the active styling. The `onClick` comment saying that tracking fires even when the dialog is dismissed is still true for active cards. The `updateUi` comment about being called before any bind still holds: with `data` null it only restyles the views.

Example: an item with `type` null is bound, and the countdown ends. The title card sets `type` to "2" and calls `updateUi`, and at that moment a click posted from the user's finger-up runs. Today `onClick` records `buryPointLeaveClick` and opens a dialog titled "特价：120" for a `specialPrice` of "120". With the change, `isSoldOut()` is true and `onClick` returns without doing anything. For an item bound with `type` "1", `isSoldOut()` is false, so the card is drawn orange with "抢特价" and a click behaves exactly as it does now.

Nothing else that callers see changes. `type` stays public and keeps its values, `updateUi` keeps its signature, and the margin, house-number, price and strike-through logic in `bind` is untouched.

A test should bind an item with `type` "2", call `onClick`, and assert that no tracking call and no discount dialog happen. It should also bind an active item, call `updateUi`, and then call `onClick`, with the same result. Another test should check that a card made sold out by `updateUi` and a card bound with "2" get the same background, label, clickable and focusable flags, and text colours. A further test should rebind that holder to an active item and check that every one of those properties returns to the orange state.

@@ -9,6 +9,7 @@
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -68,6 +69,14 @@
     public SpecialOfferCountDownItemType() {
     }
 
+    /**
+     * Whether this offer is sold out; the single test used both for the grey card and for refusing
+     * a grab.
+     */
+    private boolean isSoldOut() {
+        return "2".equals(type);
+    }
+
     @Override
     public int viewType() {
         return 3;
@@ -111,6 +120,11 @@
 
         @Override
         public void onClick(@NonNull View v, @NonNull SpecialOfferCountDownItemType data) {
+            // A click posted before the offer sold out can still arrive after updateUi, so the
+            // item's own state decides, before any tracking or dialog.
+            if (data.isSoldOut()) {
+                return;
+            }
             CommonUtils.handleDoubleClick(v, 2000);
 
             String pageId = data.infoID;
@@ -150,23 +164,42 @@
             if (data != null) {
                 data.type = "2";
             }
+            applySoldOutStyle();
+        }
+
+        /**
+         * The one place that draws the sold-out card, used by both bind and updateUi so the two
+         * paths always produce the same look. Colours come from the item view's own context.
+         */
+        private void applySoldOutStyle() {
+            Resources resources = itemView.getContext().getResources();
             //置灰
             clRoot.setBackgroundResource(R.drawable.shape_bg_colorf4f8f9_radius2);
             tvSpecialRob.setText("已抢完");
-            // Disabling both focus and click stops the button from firing; bind's active branch
-            // sets them back to true.
+            // Disabling both focus and click stops the button from firing; applyActiveStyle sets
+            // them back to true.
             tvSpecialRob.setFocusable(false);
             tvSpecialRob.setClickable(false);
             tvSpecialRob.setBackgroundResource(R.drawable.shape_bg_colorc4cbcc_solod_radius8);
-
-            // This guard skips only the text colours; the background, label and disabled button
-            // have already been applied.
-            if (null == itemView.getContext() || null == itemView.getContext().getResources()) {
-                return;
-            }
-            tvHouseNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.color_8d9799));
-            tvSpecialPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.color_566366));
-            tvSpecialRob.setTextColor(itemView.getContext().getResources().getColor(R.color.color_c4cbcc));
+            tvHouseNumber.setTextColor(resources.getColor(R.color.color_8d9799));
+            tvSpecialPrice.setTextColor(resources.getColor(R.color.color_566366));
+            tvSpecialRob.setTextColor(resources.getColor(R.color.color_c4cbcc));
+        }
+
+        /**
+         * The active card. Each property set in applySoldOutStyle is set again here, so a recycled
+         * holder never keeps the grey styling.
+         */
+        private void applyActiveStyle() {
+            Resources resources = itemView.getContext().getResources();
+            clRoot.setBackgroundResource(R.drawable.shape_bg_colorfff5f3_radius2);
+            tvSpecialRob.setText("抢特价");
+            tvSpecialRob.setFocusable(true);
+            tvSpecialRob.setClickable(true);
+            tvSpecialRob.setBackgroundResource(R.drawable.shape_bg_colorfa5f35_solod_radius8);
+            tvHouseNumber.setTextColor(resources.getColor(R.color.color_031a1f));
+            tvSpecialPrice.setTextColor(resources.getColor(R.color.color_fa5f35));
+            tvSpecialRob.setTextColor(resources.getColor(R.color.color_fa5f35));
         }
 
         @Override
@@ -185,30 +218,12 @@
             }
 
             //组件不同状态
-            if (!TextUtils.isEmpty(data.type) && data.type.equals("2")) {
+            if (data.isSoldOut()) {
                 //已抢完
-                clRoot.setBackgroundResource(R.drawable.shape_bg_colorf4f8f9_radius2);
-                tvSpecialRob.setText("已抢完");
-                tvSpecialRob.setFocusable(false);
-                tvSpecialRob.setClickable(false);
-                tvSpecialRob.setBackgroundResource(R.drawable.shape_bg_colorc4cbcc_solod_radius8);
-                // This branch reads colours from the adapter context, while updateUi uses the item
-                // view's context.
-                tvHouseNumber.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_8d9799));
-                tvSpecialPrice.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_566366));
-                tvSpecialRob.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
+                applySoldOutStyle();
             } else {
                 //抢特价
-                clRoot.setBackgroundResource(R.drawable.shape_bg_colorfff5f3_radius2);
-                // Each property set in the sold-out branch is set again here, so a recycled holder
-                // never keeps the grey styling.
-                tvSpecialRob.setText("抢特价");
-                tvSpecialRob.setFocusable(true);
-                tvSpecialRob.setClickable(true);
-                tvSpecialRob.setBackgroundResource(R.drawable.shape_bg_colorfa5f35_solod_radius8);
-                tvHouseNumber.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_031a1f));
-                tvSpecialPrice.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_fa5f35));
-                tvSpecialRob.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_fa5f35));
+                applyActiveStyle();
             }
 
             if (!TextUtils.isEmpty(data.houseNum) && !TextUtils.isEmpty(data.acreage)) {
